The access-IO test is meant to show that removing entries by a filter drops only the matching temporary table. Today it checks only the drop. The g2 entry's table is never written or read, so a removal that dropped every temporary table would still pass. The test should also prove that unmatched tables and their rows survive.

In accessIoNamesKeepAndDropTemporaryTables the g1 entry's parameter is kept as `named`. One row "x" is written to it. After removeAccessIONames with the key1=flow1, key4=100 filter, readAll(named) is expected to throw DataProcessException. The second entry, for g2, is generated only for its side effect: its return value is thrown away and no row ever goes to its table. The registry is checked again at the end, where the TreeMap of getKey(2) values must read "{g2=1}". That shows the g2 registry entry is still there, but it says nothing about its table. A removal that dropped the tables of every flow1 entry, or of every entry in pool1, would still return one removed entry and would still leave the g2 row in the registry, so it would pass.

I want to keep the g2 parameter, write a row "y" through it and read it back before and after the removal. The read after removal is the real check. readAll is already the probe this class uses to tell whether a table exists, so using it on both tables keeps the test in its own style. I also assert that the two generated table names differ. Without that, "x" and "y" could land in one shared table, and the keep check would mean nothing. Reading both tables before removal also shows that each table holds only its own row.

As an example, with the current lines the filter removes one entry and readAll(named) fails. The g2 table is never touched, so a wrongful drop goes unnoticed. With the new lines, readAll(other) must give [y] before the removal and [y] again after it. A separate getAccessIOName lookup on the g2 keys must also still be non-null. If removal over-dropped, the second readAll would throw DataProcessException and the test would fail.

Nothing about the g1 side changes. The existing assertions on counts, on the null lookup and on the dropped table all stay as they are, and the final "{g2=1}" check keeps its meaning. The writeOne calls use the same non-append, commit path that already works for `named`, so the new table is probably created the same way.

@@ -218,8 +218,15 @@
 		// The same keys a second time return the same table name, so a name is generated once per
 		// key tuple.
 		assertEquals(named.getTableName(), ((DBParam) mgr.getOrGenrateAccessIOName("flow1", "g1", "out", "100", "pool1", tmp).getIOParam()).getTableName());
-		mgr.getOrGenrateAccessIOName("flow1", "g2", "out", "200", "pool1", tmp);
+		// A second key tuple gets a table of its own, named differently from the first.
+		DBParam other = (DBParam) mgr.getOrGenrateAccessIOName("flow1", "g2", "out", "200", "pool1", tmp).getIOParam();
+		assertNotNull(other.getTableName());
+		assertFalse(named.getTableName().equals(other.getTableName()));
 		writeOne(named, "x", true);
+		writeOne(other, "y", true);
+		// Each table holds only its own row before any removal.
+		assertEquals(Arrays.asList("x"), readAll(named));
+		assertEquals(Arrays.asList("y"), readAll(other));
 
 		// key1 and key4 are the first and fourth keys; flow1 with 100 matches only the g1 entry,
 		// while flow1 alone matches both.
@@ -240,6 +247,10 @@
 		} catch (DataProcessException exp) {
 			// expected
 		}
+		// The g2 entry did not match the filter, so its registry entry, its table and its row are
+		// all kept.
+		assertNotNull(mgr.getAccessIOName("flow1", "g2", "out", "200", "pool1"));
+		assertEquals(Arrays.asList("y"), readAll(other));
 		// getKey(2) is the second key (g1 or g2); the TreeMap keeps it distinct and sorted so the
 		// string comparison is stable.
 		Map<String, Integer> left = new TreeMap<String, Integer>();
